Each communication setting of a device has its own switch for following the default: SNMP version, timeout, v2 and v3 credentials, the CLI counterparts, and the web agent. A caller who wants a device to follow the defaults throughout, or to stop following them, must know and call all nine. Missing one leaves the device half switched with no warning.

Callers should be able to switch the SNMP settings, the CLI settings, or everything for a device in one step. The existing switches and implementers must keep working unchanged. If a step fails, the caller sees the exception; settings already switched stay so.

The interface offers the use-default choice only one setting at a time. setUseDefaultSnmpV3Credentials, setUseDefaultCliCredentials and setUseDefaultWebAgentSettings each take a Dbid and a boolean, return nothing and throw RemoteException. The other switches have the same shape. Nothing in these declarations says which of them belong together, and the comments mostly repeat the method name.

That makes the common wish, "let this device follow the defaults", a checklist the caller has to carry. There are four SNMP switches, four CLI switches and one for the web agent. A caller who forgets, say, the SSH one gets no compile error and no exception, because every call that was made succeeded. The device just ends up following the defaults for eight settings and its own value for the ninth. The list of what makes up a group belongs next to the switches, where someone adding a tenth would see it.

I want three operations: one for the SNMP group, one for the CLI group, and one for the whole device that uses the first two and then the web agent switch. Building the third from the other two means each membership list exists in exactly one place. Keeping the two groups public is useful in its own right, since a device may well use default SNMP settings while keeping its own CLI login.

The main constraint is that this is a remote interface with existing implementers. DM_Server_Stub implements DM_Interface directly, and DM_Server presumably does too. New abstract methods would stop both from compiling until they were extended, and the stub would also need matching operations. Default methods avoid that: the stub inherits them, and each one only calls operations that the interface already declares. This needs a Java 8 or later source level, which I still have to check in the build. I declare RemoteException on all three, both because the inner calls throw it and because RMI expects it of methods on a remote interface.

One alternative is a single method taking a bit mask of settings. It would need a constant per setting, and callers would again have to list the bits, which is the very problem I want to remove. Another is a helper on the client side, but then the grouping lives away from the switches and every client package needs access to it. The boolean parameter already carries both directions, so I keep it and the name bValue, and the new methods read like their neighbours.

The cost of composing is that a caller going through the stub still makes the individual remote calls: four for a group and nine for the whole device. I accept that, because this is a configuration action and not something done in a tight loop. If it ever matters, DM_Server can override the methods, though the stub would then have to forward them as single operations as well. What I gain now is correctness of the set, not fewer round trips, and the comments should not suggest otherwise.

Failure in the middle is the edge case that deserves a sentence in the documentation. If the timeout switch throws, the version switch has already been applied, and the v2 and v3 ones are never reached. I let the exception go straight to the caller and do not attempt a rollback, because these switches return nothing and I have no earlier value to restore. Carrying on after a failure and reporting at the end would need a result type that none of these setters has. Calling again with the same arguments simply repeats the same switches, so a retry should be harmless, assuming each switch just stores its flag.

A concrete case: take a device d and the value true. Today, calling setUseDefaultSnmpV3Credentials(d, true) touches only the v3 credentials, and the other three SNMP switches keep whatever they had. With the new SNMP operation, one call with d and true issues the version, timeout and retries, v2 and v3 switches in that order, each with d and true. With false, the whole-device operation issues nine calls, all with false: SNMP first, then CLI mode, CLI timeout and retries, SSH and CLI credentials, and the web agent last.

The comments on the first switch of each group, the SNMP version and the CLI mode, are where a reader enters that part of the interface. I add a pointer there to the group operation, so that someone about to call the switches one after another finds the shorter way. The individual signatures stay as they are, and existing callers get what they get now.

A test can use a recording implementation that notes the method name, device and boolean of each call. It should pin the exact four calls for each group, the exact nine for the whole device, and that the same Dbid and boolean reach every one, for both true and false. A second case should make one switch in the middle throw RemoteException, and check that the exception reaches the caller and that no later switch is called.

@@ -533,6 +533,8 @@
     /**
      *
      * setUseDefaultManagementSnmpVersion
+     *
+     * To switch all SNMP settings together use setUseDefaultSnmpSettings.
      */
     void setUseDefaultManagementSnmpVersion( Dbid deviceId,boolean bValue)
          throws java.rmi.RemoteException;
@@ -559,8 +561,30 @@
            throws java.rmi.RemoteException;
 
     /**
+     * Switches all SNMP settings of the device together: version, timeout and
+     * retries, V2 credentials and V3 credentials.
+     *
+     * The settings are switched one after the other. If one of them fails the
+     * exception is passed on, the settings before it stay switched and the
+     * ones after it are not touched.
+     *
+     * @param deviceId Dbid.
+     * @param bValue true to use the defaults, false to stop using them.
+     * @throws RemoteException Exception in  RMI split.
+     */
+    default void setUseDefaultSnmpSettings( Dbid deviceId,boolean bValue)
+           throws java.rmi.RemoteException {
+        setUseDefaultManagementSnmpVersion(deviceId, bValue);
+        setUseDefaultSnmpTimeoutAndRetries(deviceId, bValue);
+        setUseDefaultSnmpV2Credentials(deviceId, bValue);
+        setUseDefaultSnmpV3Credentials(deviceId, bValue);
+    }
+
+    /**
      * Follows the pattern of the other setUseDefault methods: bValue selects whether the device
      * uses the default CLI mode.
+     *
+     * To switch all CLI settings together use setUseDefaultCliSettings.
      */
     void setUseDefaultCliMode( Dbid deviceId,boolean bValue)
             throws RemoteException;
@@ -585,12 +609,46 @@
      */
     void setUseDefaultCliCredentials( Dbid deviceId,boolean bValue)
                    throws java.rmi.RemoteException;
+
+    /**
+     * Switches all CLI settings of the device together: mode, timeout and
+     * retries, SSH settings and CLI credentials. A failure is handled as in
+     * setUseDefaultSnmpSettings.
+     *
+     * @param deviceId Dbid.
+     * @param bValue true to use the defaults, false to stop using them.
+     * @throws RemoteException Exception in  RMI split.
+     */
+    default void setUseDefaultCliSettings( Dbid deviceId,boolean bValue)
+           throws java.rmi.RemoteException {
+        setUseDefaultCliMode(deviceId, bValue);
+        setUseDefaultCliTimeoutAndRetries(deviceId, bValue);
+        setUseDefaultSshSettings(deviceId, bValue);
+        setUseDefaultCliCredentials(deviceId, bValue);
+    }
+
     /**
        *
        * setUseDefaultWebAgentSettings
        */
     void setUseDefaultWebAgentSettings( Dbid deviceId,boolean bValue)
                        throws java.rmi.RemoteException;
+
+    /**
+     * Switches every communication setting of the device together: the SNMP
+     * settings, then the CLI settings, then the web agent settings. A failure
+     * is handled as in setUseDefaultSnmpSettings.
+     *
+     * @param deviceId Dbid.
+     * @param bValue true to use the defaults, false to stop using them.
+     * @throws RemoteException Exception in  RMI split.
+     */
+    default void setUseDefaultCommSettings( Dbid deviceId,boolean bValue)
+           throws java.rmi.RemoteException {
+        setUseDefaultSnmpSettings(deviceId, bValue);
+        setUseDefaultCliSettings(deviceId, bValue);
+        setUseDefaultWebAgentSettings(deviceId, bValue);
+    }
 
      /**
      * This method sets the common parameters from the Common parameters tree
